The Perlin builder offers smooth Worley generators (swNoise2D, swNoise3D, swNoise2D2, swNoise3D2) and jittered shakeW generators (shakeWNoise2D, shakeWNoise3D), but none of its fbm methods can layer them. Every fbm calls noise with one argument, and these generators only declare noise with extra parameters. Appending one of them followed by any fbm gives a shader that does not compile. I want a way to build octave sums for these generators that keeps their extra controls, uses the builder's persistence and octaves, and is documented like the existing pieces, including which pieces clash with it.

The nested Perlin builder works by appending text. The constructor writes the globals: seed, the const octaves, persistence at 0.5, scale, angle and speed. Each generator method first appends the hash it depends on and then a noise function. The fbm methods come last and call that noise. The class comment states the weakness itself. The fbm methods call noise with one argument, so they need a generator that defines noise(vec2) or noise(vec3), and the sw and shakeW generators take extra arguments instead.

Those generators really do have other signatures. swNoise2D and swNoise2D2 both declare noise(vec2 x,float smooth). swNoise3D and swNoise3D2 declare noise(vec3 x,float smooth). shakeWNoise2D declares noise(vec2 x, float u, float v), and shakeWNoise3D declares noise(vec3 x, float u, float v). If I append shakeWNoise2D and then fbm2D today, fbm2D's body calls noise(p*1.0) with a single vec2. GLSL only resolves overloads by parameter list, and no one-argument noise exists in that text, so the shader fails to compile. fbmr2D, timeFbm2D and absFbm2D fail the same way, and so do the 3D fbm methods after swNoise3D or shakeWNoise3D. Six of the builder's generators therefore have no octave sum at all, and a user has to write one by hand.

The simplest workaround would be a one-argument noise wrapper with fixed smoothness or jitter. That would throw away the reason these generators exist, which is their extra control. It would also need new global names, and those could collide with whatever the caller appends. I prefer fbm functions that take the same extra arguments and pass them through unchanged to every octave. The caller then chooses the smoothness, or u and v, at the call site, exactly as the noise itself expects. Nothing about the constructor's output changes, so builders that use today's pieces produce the same text as before.

For the body I follow fbmr2D, the existing loop form that reads the builder's own globals. The weight starts at persistence, the loop bound is the const octaves, and the weights are accumulated and divided out at the end. The difference is that I step the frequency with a plain p*=2.0 and leave out fbmr2D's rotation matrix and its creeping 2.00, 2.01, … factor. The 3D pieces have no rotation anyway, and a uniform doubling keeps the 2D and 3D variants alike. Normalizing by the running sum, rather than by a literal 0.96875 as fbm2D and fbm3D do, means a change to persistence in the emitted text does not rescale the result.

With the constructor's values the weights are 0.5, 0.25, 0.125, 0.0625 and 0.03125, and their sum is 0.96875. Take shakeWNoise2D as an example. It returns va/wt, a weighted average of hash z components that hash32 keeps in [0,1). If every octave at some point returned 0.4, the new sum would be 0.4 times 0.96875, and dividing by 0.96875 gives 0.4 again. The layered result therefore stays inside the generator's own range. Under the present lines the same builder gives nothing, because compilation stops at the mismatched noise call.

The sw generators need one signature decision. The natural form for the 2D variant is fbm(vec2 p,float smoothness). timeFbm2D already declares fbm(vec2 p,float t), so the two cannot share a builder. The 3D form, fbm(vec3 p,float smoothness), matches both fbmr3D's fbm(vec3 p,float iterNum) and timeFbm3D's fbm(vec3 p,float t). I do not rename anything to avoid this. The file already handles such clashes by documenting them, as the fbmr3D comment does for timeFbm3D, and renaming would break the rule that every fbm is called fbm. The comment on fbmr3D currently says only one of "the two" can be appended. Once a third piece has that signature the comment would be wrong, so it has to name all three.

The shakeW variants take fbm(vec2 p,float u,float v) and fbm(vec3 p,float u,float v). No existing fbm has three parameters, so those clash with nothing among the fbm pieces.

I name the smoothness parameter smoothness rather than reusing smooth, so the fbm body reads clearly next to the generator's own parameter. The name is local to the fbm function, so it cannot clash with the noise function's parameter. The shakeW variants keep the names u and v, matching the generator's parameters. That makes the pairing obvious, and those names are local too.

There are a few edge cases. If persistence is set to 0.0 in the emitted text, sum stays 0 and the division is 0/0. fbmr2D has the same property, and the constructor's value is 0.5, so I treat this as a documented requirement rather than adding a guard the other pieces lack. swNoise2D2 and swNoise3D2 divide by smooth, and passing the value through unchanged carries that nonzero requirement into the fbm, so their comments stay accurate. Cost also matters for shakeWNoise3D. Its comment says each call makes 343 hash calls, and the fbm makes one such call per octave. With the constructor's five octaves that is 1715 hash calls per fragment, which is worth stating beside the generator.

Besides the four new methods, some comments have to change so they are not false or silent. The Perlin class comment currently claims the fbm methods all call noise with one argument and leaves the sw and shakeW generators without a partner. I rewrite it to say which fbm methods take one argument and which new ones pair with the extra-argument generators. I add a sentence to swNoise2D's comment saying the new 2D fbm layers it and swNoise2D2. I extend shakeWNoise3D's comment with the per-octave cost. The fbmr3D comment gets the three-way clash.

I place the 2D variants right after absFbm2D, before the 3D fbm block begins. The 3D variants go at the end of the class after absFbm3D. This keeps the existing grouping, with the 2D fbm methods together followed by the 3D ones. Each new method's comment names the signature clash that applies to it, in the same style as the existing comments.

The outer class does not change. Its noise2D, noise3D and noise3 programs each bring their own fbm with a one-argument noise and their own main, and they never use the sw or shakeW generators. Nothing in the outer builder calls into the Perlin pieces.

A test should build a Perlin, call shakeWNoise2D and then the new 2D shakeW fbm, and check that the text contains exactly one declaration of noise with three parameters and one fbm whose loop calls noise(p,u,v). Ideally it should also compile the result with a small main and confirm it links. The same check belongs to each of the other three pairings, swNoise2D or swNoise2D2, swNoise3D or swNoise3D2, and shakeWNoise3D, each with its fbm. A negative case should confirm that appending timeFbm2D after the 2D sw fbm produces two fbm(vec2,float) definitions, which is the documented clash. A builder that only uses existing pieces should produce byte-identical text before and after the change.

Finally, I keep the Java style of the surrounding methods. Each method makes one shader.append call with string literals joined by +, ends every GLSL line with \n, and uses the same eight-space and twenty-space indentation. The loops use the const octaves as their bound, which keeps them valid under GLSL ES 1.00 as the existing fbmr2D loop does.

@@ -288,9 +288,10 @@
     /**
      * Builds shader pieces one at a time: the constructor writes the globals, each noise method
      * first appends the hash it needs and then a noise function, and an fbm method added
-     * afterwards calls that noise. The fbm methods call noise with one argument, so they need a
-     * generator that defines noise(vec2) or noise(vec3); the sw and shakeW generators take extra
-     * arguments instead.
+     * afterwards calls that noise. fbm2D, fbmr2D, timeFbm2D, absFbm2D and their 3D forms call noise
+     * with one argument, so they need a generator that defines noise(vec2) or noise(vec3). The sw
+     * generators take a smoothness argument and pair with swFbm2D or swFbm3D instead, and the
+     * shakeW generators take u and v and pair with shakeWFbm2D or shakeWFbm3D.
      */
     public static class Perlin
     {
@@ -537,7 +538,8 @@
 
         /**
          * Blends all nine distances as the sum of 1/d^smooth instead of a hard minimum; a larger
-         * smooth lets the nearest point dominate.
+         * smooth lets the nearest point dominate. swFbm2D layers octaves of it, or of swNoise2D2,
+         * passing the same smoothness to each octave.
          */
         public void swNoise2D(){
             hash22();
@@ -639,7 +641,8 @@
         }
 
         /**
-         * Searches a 7x7x7 block, so each call makes 343 hash calls.
+         * Searches a 7x7x7 block, so each call makes 343 hash calls; shakeWFbm3D makes one such call
+         * per octave, which is 1715 hash calls per fragment with five octaves.
          */
         public void shakeWNoise3D(){
             hash43();
@@ -741,6 +744,47 @@
         }
 
         /**
+         * Octave sum for swNoise2D or swNoise2D2, passing the same smoothness to every octave; the
+         * weight starts at persistence and halves while p doubles, and dividing by the weight total
+         * keeps the result in the generator's range, so persistence must not be 0. It declares
+         * fbm(vec2,float), the same signature as timeFbm2D, so only one of the two can be appended.
+         */
+        public void swFbm2D(){
+            shader.append("float fbm(vec2 p,float smoothness){\n"+
+                    "float f=0.0;\n"+
+                    "float s=persistence;\n"+
+                    "float sum=0.0;\n"+
+                    "for(int i=0;i<octaves;i++){\n"+
+                    "f+=s*noise(p,smoothness);\n"+
+                    "p*=2.0;\n"+
+                    "sum+=s;\n"+
+                    "s*=0.5;\n"+
+                    "}\n"+
+                    "return f/sum;\n"+
+                    "}\n");
+        }
+
+        /**
+         * Octave sum for shakeWNoise2D, passing the same jitter u and sharpness v to every octave,
+         * with the weights and normalization of swFbm2D; with persistence 0.5 the weights total
+         * 0.96875 before the division.
+         */
+        public void shakeWFbm2D(){
+            shader.append("float fbm(vec2 p,float u,float v){\n"+
+                    "float f=0.0;\n"+
+                    "float s=persistence;\n"+
+                    "float sum=0.0;\n"+
+                    "for(int i=0;i<octaves;i++){\n"+
+                    "f+=s*noise(p,u,v);\n"+
+                    "p*=2.0;\n"+
+                    "sum+=s;\n"+
+                    "s*=0.5;\n"+
+                    "}\n"+
+                    "return f/sum;\n"+
+                    "}\n");
+        }
+
+        /**
          * Uses exact powers of two for the frequencies and the same 0.96875 normalization as
          * fbm2D.
          */
@@ -757,8 +801,8 @@
         }
 
         /**
-         * Declares fbm(vec3,float), the same signature as timeFbm3D, so only one of the two can be
-         * appended to a builder.
+         * Declares fbm(vec3,float), the same signature as timeFbm3D and swFbm3D, so only one of the
+         * three can be appended to a builder.
          */
         public void fbmr3D()
         {
@@ -811,5 +855,42 @@
                     "return f;\n"+
                     "}\n");
         }
+
+        /**
+         * 3D form of swFbm2D for swNoise3D or swNoise3D2; it declares fbm(vec3,float), the same
+         * signature as fbmr3D and timeFbm3D, so only one of the three can be appended.
+         */
+        public void swFbm3D(){
+            shader.append("float fbm(vec3 p,float smoothness){\n"+
+                    "float f=0.0;\n"+
+                    "float s=persistence;\n"+
+                    "float sum=0.0;\n"+
+                    "for(int i=0;i<octaves;i++){\n"+
+                    "f+=s*noise(p,smoothness);\n"+
+                    "p*=2.0;\n"+
+                    "sum+=s;\n"+
+                    "s*=0.5;\n"+
+                    "}\n"+
+                    "return f/sum;\n"+
+                    "}\n");
+        }
+
+        /**
+         * 3D form of shakeWFbm2D for shakeWNoise3D, passing the same u and v to every octave.
+         */
+        public void shakeWFbm3D(){
+            shader.append("float fbm(vec3 p,float u,float v){\n"+
+                    "float f=0.0;\n"+
+                    "float s=persistence;\n"+
+                    "float sum=0.0;\n"+
+                    "for(int i=0;i<octaves;i++){\n"+
+                    "f+=s*noise(p,u,v);\n"+
+                    "p*=2.0;\n"+
+                    "sum+=s;\n"+
+                    "s*=0.5;\n"+
+                    "}\n"+
+                    "return f/sum;\n"+
+                    "}\n");
+        }
     }
 }
